A daily plan can report more finished items than it contains, or a negative number, so the plan screens can show text like "7/5" or "-1/5". The progress read from a plan should never be below zero, nor above the plan's item count when that count is positive. Without a positive count, there should be no upper limit. Values already in range must read as before.

Today getProgress hands back the stored int with no regard for num, and the field comment says so outright: nothing limits progress to a range. That would be harmless if progress were a free-standing figure, but the daily plan screens print it as getProgress, a slash and getNum, and the fragment uses getNum as the maximum of its progress bar. So progress is a count out of num, and a value outside zero to num has no sensible reading there. The platform's bar limits itself to its maximum, so a full bar can sit beside a text that claims more than everything is done.

I want the limit in getProgress rather than at the point where the value is stored. A limit applied while storing would depend on whether num had already been filled in, and the plan arrives from a server response, so the order is probably that of the response. The response parser may also write the fields directly and skip the setters. At reading time both numbers are normally in place. Doing it in each screen instead would mean repeating the same rule beside every text and bar, and the next screen could forget it.

With num 5 and progress 7, getProgress returns 7 now and the text reads "7/5"; with the limit it returns 5 and the text reads "5/5". With num 5 and progress -1 it returns -1 now and will return 0. With num 5 and progress 3 it returns 3 both before and after, so ordinary plans look the same.

The delicate case is num at 0. An int that was never filled reads 0, so a zero count may only mean that the count is missing. Cutting progress down to 0 there would throw away the one figure we have, so the upper limit applies only when num is positive: progress 3 with num 0 still returns 3. A negative num is treated likewise, while a negative progress becomes 0 whatever num holds. I leave notFinishNum alone, because deriving it from the other two would be a guess about what the server means by it, and the activity bases a decision on it.

The stored progress keeps its value, so a plan whose num is set later still gives the right answer on the next read. Two comments need mending, since the one at the top of the file says nothing links values and the field comment denies any range for progress. If a plan is ever serialized through its getters, the limited number would be written out; that still has to be checked, though these plans are probably only read. A test should pin progress below, at and above num, a negative progress, and a zero num with a positive progress, plus one case where num is assigned after progress.

@@ -2,8 +2,9 @@
  * Holds one daily study plan as plain data. An outer wrapper pairs a DailyPlanBean with an int
  * type. The plan carries its own counts, times and dates, plus a list of ContentListBean entries,
  * and each entry carries its own settings and results. Every member is a private field with a
- * getter and a setter, and no method has side effects. Nothing validates, converts or links
- * values, so keeping the plan and its entries consistent is up to whoever fills them.
+ * getter and a setter, and no method has side effects. Apart from getProgress, which limits its
+ * result by the plan's num, nothing validates, converts or links values, so keeping the plan and
+ * its entries consistent is up to whoever fills them.
  */
 package com.pridalia.app.entity;
 
@@ -71,9 +72,9 @@
         private int learnTime;
         private Object newSpendTime;
         /**
-         * notFinishNum, num and progress are independent ints. Nothing here derives one from
-         * another, keeps notFinishNum at or below num, or limits progress to a range, so negatives
-         * are stored as given.
+         * notFinishNum, num and progress are stored as given, negatives included. Nothing here
+         * derives one from another or keeps notFinishNum at or below num. Only getProgress limits
+         * what it returns, and the stored progress keeps its value.
          */
         private  int notFinishNum;
         private int num;
@@ -155,8 +156,17 @@
             return planDate;
         }
 
+        /**
+         * Returns the number of finished items out of num, never below 0 and never above a
+         * positive num. A num of 0 may just mean that the count is missing, so it sets no upper
+         * limit. The limit is applied on reading because num may be filled in after progress.
+         */
         public int getProgress() {
-            return progress;
+            int finishedNum = Math.max(progress, 0);
+            if (num > 0 && finishedNum > num) {
+                return num;
+            }
+            return finishedNum;
         }
 
         public Object getRepeatRule() {
